When Wi-Fi is off at start-up, DeviceInfo switches it on to learn the MAC address, holds the calling thread for a fixed fifteen seconds, and switches Wi-Fi off again before it looks at the address. The wait is therefore mostly wasted and macAddress can still end up missing. An address that comes back as an empty string may not be retried at all. The second try should look while Wi-Fi is on, finish as soon as an address is there, never wait noticeably longer than today, cover empty addresses too, and always put Wi-Fi back to off afterwards.

The MAC address section reads the address once from the current connection info and, if that gives nothing, makes a second attempt. For that attempt it remembers whether Wi-Fi was enabled, asks for it to be on, and if it had been off sleeps for 15000 milliseconds. Then it calls wifi.setWifiEnabled(false), and only after that does it fetch the connection info again. The order defeats the purpose: the one moment when the address is likely to be available is the moment at which nobody asks for it.

Take a device with Wi-Fi off whose first read gives null, and suppose the address becomes readable two seconds after Wi-Fi is asked to come on. Under the present lines the thread sleeps the full 15000 milliseconds, Wi-Fi is told to go off, and the re-read runs against a radio that is shutting down, so macAddress is probably null again. If the re-read does succeed, it is only because switching off takes a moment or the platform still remembers the value.

The guard in front of the retry has its own fault. It tests this.macAddress == "", which compares references, not contents. If getMacAddress returns an empty string that is not the very same object as the literal, that test is false, the null test is false as well, and the retry is skipped with macAddress left as "". TextUtils.isEmpty answers the question that was meant, and the enclosing condition a few lines above already uses it for the same field, so I use it here too.

The smallest repair would be to move the re-read above the switch-off and keep the single sleep. That fixes the result but still costs fifteen seconds every time, even if the address is there after one. MyApp builds a DeviceInfo whenever the shared instance is null, probably during application start, so that delay is worth shortening while I am touching the order. I therefore replace the one long sleep with short ones of 500 milliseconds and a read after each, bounded by the same fifteen seconds in total.

With the example above, the new loop sleeps four times, reads the address after about 2000 milliseconds, stops because the field is no longer empty, and then Wi-Fi goes off. If no address ever shows up, it sleeps thirty times, which is again 15000 milliseconds, and leaves the field empty as today. The worst case grows only by the cost of the extra reads, and every other case gets shorter.

Moving the wait off the constructor's thread would remove the delay altogether, but callers could then see a null macAddress right after construction in cases where the value should already be settled. That is a different contract, and I do not want to slip it in with a correction of ordering. The wait stays synchronous, and I say so in the constructor's comment and in the class comment, which has to speak of an upper limit now instead of a fixed time.

Restoring Wi-Fi needs more care once reads happen while it is on. At present a failing re-read comes after the switch-off, so it cannot leave Wi-Fi enabled. In the new order a call to getConnectionInfo that throws would jump past the switch-off and into the outer catch. I put the switch-off in a finally block, so a device that started with Wi-Fi off is told to go back to off however the attempt ends.

An interrupt during the sleep is logged and then followed by the re-read today. I keep that meaning: the interrupt is logged, the remaining waiting time is given up, and one last read still takes place before the loop ends. When Wi-Fi was already on, nothing needs waiting for, so that path keeps its single immediate re-read, and Wi-Fi is not turned off there.

Both paths need the same read, so it goes into a small private method that assigns the field only when there is connection info. That keeps the present rule that missing info leaves macAddress as it was. I also drop the second lookup of the Wi-Fi service: the wifi variable is already in use at that point, is therefore not null, and comes from the same context. The time limit and the step become named constants, so the loop and the comments refer to one figure.

A test should pin the order first: with Wi-Fi off and an address that is available only while it is on, macAddress must hold that address and Wi-Fi must end up off. A second case starts with an empty string built at run time, not the literal, and expects the retry to run. A third lets the read throw during the wait and checks that Wi-Fi is still switched off. A fourth starts with Wi-Fi on and checks that it stays on and that no sleep occurs.

@@ -3,8 +3,8 @@
  * pass by the constructor. Each value is read in its own try block, so a failure only logs and
  * leaves that one field at its default while the rest continue. The telephony values go through
  * getTelephonyManager, which caches the service, and adId is filled later by an AdIdFetcher thread
- * that writes back into this object. The constructor can block for about fifteen seconds when it
- * has to switch Wi-Fi on to read the MAC address.
+ * that writes back into this object. The constructor can block for up to about fifteen seconds when
+ * it has to switch Wi-Fi on to read the MAC address; it goes on as soon as the address is there.
  */
 package app.common;
 
@@ -28,6 +28,12 @@
 
 public class DeviceInfo {
 
+    // Longest time to wait for a MAC address after switching Wi-Fi on, in milliseconds.
+    private static final int MAC_WAIT_MILLIS = 15000;
+
+    // Pause before each new look at the MAC address during that wait, in milliseconds.
+    private static final int MAC_POLL_MILLIS = 500;
+
     public static DeviceInfo instance;
     public String uuid;// UUID
 
@@ -62,7 +68,8 @@
 
     /**
      * With a null context nothing is read and every field keeps its default, so callers must check
-     * fields for null.
+     * fields for null. If Wi-Fi is off and the MAC address is unknown, the calling thread waits here
+     * for up to MAC_WAIT_MILLIS.
      */
     public DeviceInfo(Context mContext) {
         if (mContext == null) {
@@ -163,30 +170,21 @@
                 }
                 if (wifiInfo != null) {
                     this.macAddress = wifiInfo.getMacAddress();
-                    if (this.macAddress == "" || this.macAddress == null) {
+                    if (TextUtils.isEmpty(this.macAddress)) {
                         // The current Wi-Fi state is saved so it can be restored after the retry.
                         boolean defaultMode = wifi.isWifiEnabled();
                         wifi.setWifiEnabled(true);
                         if (defaultMode == false) {
                             try {
-                                // Waits fifteen seconds with Wi-Fi on before switching it back
-                                // off, and this wait runs on whatever thread built the DeviceInfo.
-                                Thread.sleep(15000);
-                            } catch (InterruptedException e) {
-                                LogUtil.e(e.getMessage(), e);
+                                // The address has to be read while Wi-Fi is still on, and this
+                                // wait runs on whatever thread built the DeviceInfo.
+                                waitForMacAddress(wifi);
+                            } finally {
+                                wifi.setWifiEnabled(false);
                             }
-                            wifi.setWifiEnabled(false);
-                        }
-
-                        // Looks the Wi-Fi service up again and re-reads the connection info to get
-                        // a second try at the MAC address.
-                        WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
-                        WifiInfo retryInfo = null;
-                        if (wifiManager != null) {
-                            retryInfo = wifiManager.getConnectionInfo();
-                        }
-                        if (retryInfo != null) {
-                            this.macAddress = retryInfo.getMacAddress();
+                        } else {
+                            // Wi-Fi was on already, so there is nothing to wait for.
+                            readMacAddress(wifi);
                         }
                     }
                 }
@@ -247,5 +245,32 @@
         return this.telephonyManager;
     }
 
+    /**
+     * Re-reads the MAC address every MAC_POLL_MILLIS until there is one or MAC_WAIT_MILLIS have
+     * passed. An interrupt ends the wait after one last read.
+     */
+    private void waitForMacAddress(WifiManager wifi) {
+        for (int waited = 0; waited < MAC_WAIT_MILLIS && TextUtils.isEmpty(this.macAddress); waited += MAC_POLL_MILLIS) {
+            try {
+                Thread.sleep(MAC_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                LogUtil.e(e.getMessage(), e);
+                waited = MAC_WAIT_MILLIS;
+            }
+            readMacAddress(wifi);
+        }
+    }
+
+    /**
+     * Takes the MAC address from the current connection info; without any info macAddress is left
+     * as it is.
+     */
+    private void readMacAddress(WifiManager wifi) {
+        WifiInfo retryInfo = wifi.getConnectionInfo();
+        if (retryInfo != null) {
+            this.macAddress = retryInfo.getMacAddress();
+        }
+    }
+
 
 }
